Every check box wired through the OnCheckBoxCallBack annotation must have a label TextView today. A box with no separate label can't be annotated. Leaving the label id out is a compile error, and a non-matching id crashes injection. The label should be optional.

Right now `tvid()` is a required annotation element. `injectObject` always looks the label up through the `ViewFinder`, casts it to `TextView` and calls `tv.setOnClickListener` on it. A handler for a plain check box with no label therefore has to invent an id. If that id matches nothing in the layout, `tv` comes back null and the `setOnClickListener` call throws while wiring. That aborts injection for every method after it. The box already has its own click listener, which calls `infoChecked` the same way, so the label is a convenience and not a requirement.

I give `tvid` a default of 0 and treat 0 as "no label". Android resource ids are never 0, so the sentinel cannot clash with a real view. When the id is 0, I skip the lookup, leave `tv` null and wrap only the label listener in a check. The box listener stays unconditional. I considered just null-checking whatever `findViewById` returns. That would also hide typos in real label ids, though, and the intent should be spelled out in the annotation. So the explicit default is the clearer option. The group `fcbid` element already follows the same pattern with its empty-array default.

Existing annotations all pass `tvid` explicitly, so they take the unchanged path: the label is looked up and gets the same listener with the same toggle or select logic. Nothing else about toggle mode or group mode changes, because `infoChecked` is untouched. A test should pin down two things. First, a box annotated with only `cbid` still calls its method with `cb.isChecked()` on a click. Second, a box with a label still flips when the label is clicked.

For example, `@OnCheckBoxCallBack(cbid = R.id.a)` on a `void onA(boolean)` fails to compile today because `tvid` is missing. With the default it compiles, no label lookup happens, and clicking the box calls `onA(true)` and then `onA(false)`. `@OnCheckBoxCallBack(cbid = R.id.a, tvid = R.id.a_tv)` behaves exactly as before.

@@ -45,7 +45,9 @@
 				fmethod.setAccessible(true);
 				final CheckBox cb = (CheckBox) finder
 						.findViewById(checkBoxCallBackAnn.cbid());
-				final TextView tv = (TextView) finder.findViewById(checkBoxCallBackAnn.tvid());
+				// tvid 0 means the check box has no label, so only the box itself is wired.
+				final TextView tv = checkBoxCallBackAnn.tvid() != 0
+						? (TextView) finder.findViewById(checkBoxCallBackAnn.tvid()) : null;
 				// 将要反选的按钮 比如有两个checkbox。在点击其中一个checkbox的时候下去掉另外一个的状态
 				CheckBox[] fcb = null;
 				// fcbid defaults to an empty array, so fcb is empty when no ids are given, which
@@ -57,19 +59,21 @@
 					}
 				}
 				final CheckBox[] flcb=fcb;
-				tv.setOnClickListener(new View.OnClickListener() {
+				if (tv != null) {
+					tv.setOnClickListener(new View.OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
-						// The label click flips the box in toggle mode and checks an unchecked box in
-						// group mode, so infoChecked calls the method for the box it selects.
-						if (flcb == null||flcb.length==0||!cb.isChecked()) {
-							cb.setChecked(!cb.isChecked());
+						@Override
+						public void onClick(View v) {
+							// The label click flips the box in toggle mode and checks an unchecked box in
+							// group mode, so infoChecked calls the method for the box it selects.
+							if (flcb == null||flcb.length==0||!cb.isChecked()) {
+								cb.setChecked(!cb.isChecked());
+							}
+							// 调用方法反射
+							infoChecked(handler, fmethod, cb, flcb);
 						}
-						// 调用方法反射
-						infoChecked(handler, fmethod, cb, flcb);
-					}
-				});
+					});
+				}
 				cb.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -122,7 +126,8 @@
 	public @interface OnCheckBoxCallBack {
 		int cbid();
 
-		int tvid();
+		// 0 (the default) means the check box has no label TextView
+		int tvid() default 0;
 
 		int[] fcbid() default {};
 	}
